The growth value page always opens on the member's current level with the record list showing. A screen that wants to send someone to the coupon benefits of a particular level can only open the page and leave them to swipe and tap their way there.

Let the launching screen optionally choose which level the page opens on, and whether it goes straight to the coupons. If no level is chosen, or the chosen one is not in the list, the current level is used. The unlock label should have the number of the level opened, including the first. Plain launches must otherwise open as they do today.

The starting position of this page is decided entirely in getLevelList. When the level list comes back non-empty, it reads currentLevel from the first entry, subtracts one, moves the pager there, takes that entry's id as mLevelId and runs the permission check. Nothing the launching screen supplies has any influence on this, and the success branch ends without touching the coupon panel. The page therefore has exactly one way to open.

That is awkward because the page holds two things, the growth records and the coupon benefits of each level, and only the first is directly reachable from outside. A screen that mentions a benefit of some level has to open the page and hope the user swipes to the right card and then opens the coupons. The data needed to go there directly is already at hand once the level list arrives; what is missing is a way to ask.

The natural channel is the launching intent. I want two optional extras, one for a level number and one for showing coupons, plus a static newIntent that fills them in so callers do not spell out keys themselves. MyMedalActivity launches the page by class alone, and that has to keep working. With neither extra present, getIntExtra yields 0 and getBooleanExtra yields false, and both defaults mean the present behaviour.

I choose the level number over the level id as the parameter. The list entries carry both, but the id is what the requests send, and a launching screen would have to fetch the level list first to learn it. The number is what a member sees, and currentLevel is itself expressed as a number starting at 1. That also makes 0 a convenient way to say that no particular level is wanted.

To turn the number into a page, I search the list for an entry whose getLevel matches, rather than subtracting one from the requested number. The present subtraction is tolerable for currentLevel because the server supplies it together with the list. A number from another screen has no such tie, and indexing with it blindly would fail for anything past the end. A search can only return a position that exists, and when nothing matches it falls back to the current level's page.

Take a list of levels 1 to 6 whose first entry reports currentLevel 3. Today every launch selects page 2 and uses that page's id. With the new lines a plain launch still computes 3 - 1 and selects page 2. A launch asking for level 5 finds the match at index 4, so the pager goes to page 4 and mLevelId becomes that entry's id. A launch asking for level 9 matches nothing and lands on page 2, just like a plain one.

One detail becomes more important with this option. getLevelList sets mLevelId itself but never sets mLevel, which the unlock label uses. In the present code mLevel is filled only through the page listener, and ViewPager notifies that listener only when the selected page actually changes. On a fresh pager, opening on page 0 changes nothing, so mLevel keeps its default 0. Asking for level 1 would walk straight into that, so I set mLevel from the same entry as the id. A plain launch that lands on the first card benefits as well: the number is 1 instead of 0 when the label needs it.

For the coupons, I call waitReceiveCouponsDto once the level id is known. The tempting shortcut is to set mIndex to 1 up front and let the permission check reload the panel, since it does so when the coupons are open. But mIndex is documented as becoming 1 only when a coupon request returns, and setting it early would claim a panel is visible while the records are still on screen. If the permission check then failed, the two would stay out of step. Making the ordinary request keeps that rule intact.

The call has to come after mLevelId is assigned, because the coupon request sends that id, and reading the extra any earlier would gain nothing. I also guard it with mIndex being 0, so that if the level list is ever loaded again while the coupons are already showing, this branch does not ask for them a second time. The permission check may still reload an open panel when it returns later, as it already does; that costs a repeated request at worst and does not change which level is shown.

Reading the extras at the moment of use, instead of copying them into fields during onCreate, avoids depending on when the base class calls apiRequest. It also means that a level list that fails once and is requested again still honours what the launching screen asked for. If the list comes back empty, the page shows its empty state and the coupon option has no effect, which is right because there is no level to ask coupons for.

Some comments need to follow. The header speaks of the initial current level, which will no longer be the only initial level, and the note on mLevel says the value comes from swiping alone. The explanation of how currentLevel maps onto a page belongs with the position lookup, so it moves there. The extras and newIntent need their own description, above all that 0 and an unknown level both mean the current one.

A test should pin down the position for a plain launch, for a requested level in the list, and for one that is missing, using a list where currentLevel is not 1 so that the fallback cannot pass by accident. It should check that opening on level 1 leaves mLevel at 1. It should also confirm that the coupon request goes out with the requested level's id when coupons are asked for, and that the level list callback sends none on a plain launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's growth-value history and the coupon benefits of each membership level.
  * apiRequest loads the level list into a card ViewPager and the first page of records at the same
- * time. Choosing a level card, or the initial current level, calls getCheckPermission; it sets the
+ * time. The launching intent may name the level to open on and ask for the coupon panel; without
+ * them the page opens on the member's current level with the records showing. Choosing a level
+ * card, or opening on the initial level, calls getCheckPermission; it sets the
  * receive and locked labels and reloads coupons if the coupon panel is open. mIndex tracks the
  * visible panel (0 records, 1 coupons) and becomes 1 only when a coupon request returns. The
  * refresh listeners and growthRecordList share pageNum, pageSize and loadMode, and loadMode
@@ -9,6 +11,8 @@
  */
 package com.altador.module_mine.ui.growth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -62,6 +66,17 @@
  * 成长值记录页面
  */
 public class GrowthValueRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: number of the level to open on. When it is absent, 0 or not in the level
+     * list, the page opens on the member's current level.
+     */
+    public static final String EXTRA_OPEN_LEVEL = "extra_open_level";
+    /**
+     * Optional boolean extra: true opens the coupon panel once the levels are loaded; false, the
+     * default, leaves the record list showing.
+     */
+    public static final String EXTRA_SHOW_COUPONS = "extra_show_coupons";
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -127,10 +142,23 @@
     private final int pageSize = 20;
     private int loadMode = 0;//0:刷新，1：加载更多
     /**
-     * Level number of the card last selected by swiping; used in the label that shows the level at
-     * which a benefit unlocks.
+     * Level number of the card last chosen by getLevelList or a swipe; used in the label that shows
+     * the level at which a benefit unlocks.
      */
     private int mLevel;
+
+    /**
+     * Builds an intent that opens this page on a given level and, if wanted, on its coupons.
+     *
+     * @param openLevel   level number to open on, or 0 for the member's current level
+     * @param showCoupons true to open the coupon panel, false to open the record list
+     */
+    public static Intent newIntent(Context context, int openLevel, boolean showCoupons) {
+        Intent intent = new Intent(context, GrowthValueRecordActivity.class);
+        intent.putExtra(EXTRA_OPEN_LEVEL, openLevel);
+        intent.putExtra(EXTRA_SHOW_COUPONS, showCoupons);
+        return intent;
+    }
 
 
     @Override
@@ -312,14 +340,20 @@
                             statusLayout.showFinished();
                             mList = listDto;
                             viewPage.setAdapter(new CardAdapter(GrowthValueRecordActivity.this, mList));
-                            // currentLevel, read from the first entry, starts at 1 while pages
-                            // start at 0. For example, currentLevel 3 selects page 2 and takes
-                            // that page's level id.
-                            viewPage.setCurrentItem(listDto.get(0).getCurrentLevel() - 1);
-                            // The level id is set and its permissions fetched here directly, not
-                            // left to the page listener.
-                            mLevelId = listDto.get(listDto.get(0).getCurrentLevel() - 1).getId();
+                            int position = getInitialPosition(listDto);
+                            viewPage.setCurrentItem(position);
+                            // The level id and number are set and the permissions fetched here
+                            // directly, not left to the page listener, which stays silent when the
+                            // pager is already on this page.
+                            LevelListDto initialLevel = listDto.get(position);
+                            mLevelId = initialLevel.getId();
+                            mLevel = initialLevel.getLevel();
                             getCheckPermission(mLevelId);
+                            // The coupon request needs mLevelId, so the panel asked for by the
+                            // launching intent is opened only now. mIndex is left to its callbacks.
+                            if (mIndex == 0 && getIntent().getBooleanExtra(EXTRA_SHOW_COUPONS, false)) {
+                                waitReceiveCouponsDto();
+                            }
                         } else {
                             statusLayout.showEmpty();
                         }
@@ -332,6 +366,24 @@
                         showError(code, errorMsg, statusLayout);
                     }
                 });
+    }
+
+    /**
+     * Page to open on: the level named by the launching intent if the list has it, otherwise the
+     * member's current level. The list must not be empty.
+     */
+    private int getInitialPosition(List<LevelListDto> levels) {
+        int openLevel = getIntent().getIntExtra(EXTRA_OPEN_LEVEL, 0);
+        if (openLevel > 0) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).getLevel() == openLevel) {
+                    return i;
+                }
+            }
+        }
+        // currentLevel, read from the first entry, starts at 1 while pages start at 0. For
+        // example, currentLevel 3 selects page 2.
+        return levels.get(0).getCurrentLevel() - 1;
     }
 
     /**
